ExperienceTopBar offers a close icon on one side and a map shortcut on the other, but a screen cannot show which experience is open. The space between them always stays empty. Let callers optionally supply the experience's title and show it there on a single line. A long title should be shortened with an ellipsis and never run into either control, and screen readers should treat it as a heading. Existing calls must keep compiling and show no title. The map group should also stop short of the close icon when space is very tight.

The bar currently takes two callbacks and nothing else. It lays its children out in a Box, with the close icon aligned to CenterStart and the map group aligned to CenterEnd. Whatever width lies between them is blank, and there is no parameter through which a caller can fill it. A screen that wants the experience's name next to these controls has to draw it somewhere else or overlay it on the bar.

The simplest idea is to add a third child to the Box, but a Box does not suit this. It measures each child against the full content width and places it independently, so a title has no knowledge of how wide the map group is. The close icon is a known 40dp, but the map group's width depends on a localized string and on the user's font scale. Padding the title by a guessed amount would either waste space or let the title run under the map text.

A Row solves this directly. It measures the children without a weight first and then gives the remaining width to a child with weight(1f). I therefore replace the outer Box with a Row and give the title the weight. When there is no title, Arrangement.SpaceBetween with the two remaining children puts the close icon at the start edge and the map group at the end edge, which is where the two align calls put them today. Those align calls have to go, because CenterStart and CenterEnd are not vertical alignments and a RowScope does not accept them. CenterVertically on the Row centres the title within the 40dp height, and both controls keep fillMaxHeight(1f).

Take a bar that is 360dp wide. The 16dp horizontal padding leaves 328dp of content. If the map group measures 96dp, the current Box leaves 192dp empty between the two controls. With the Row and a title, those 192dp go to the title, and 12dp of padding on each side leaves 168dp for its text. With a null title the same 192dp stay empty, and both controls stay where they are.

The second case is a cramped layout. Today the map group may grow to the full 328dp, and because it is aligned to the end and drawn after the close icon, anything wider than 288dp covers part of that icon and takes its taps. In the Row, the close icon is measured first and the map group gets at most the remaining 288dp, so its text wraps earlier instead. This is the one layout difference that a call without a title can show, and it only appears with a very narrow bar or a very large font. I consider it an improvement, because the close action stays reachable.

The signature needs some care. A defaulted title placed last would break any call that passes the map callback as a trailing lambda, since that lambda would then bind to the title. A defaulted title placed first would break positional calls with two lambdas. I do not know which style callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to a new overload with title = null. The new overload takes title first and has no default for it, so a call with two callbacks can only resolve to the old function. The callbacks stay at the end, so a trailing lambda works in both forms.

I make the title nullable and treat a blank one like a missing one. A screen probably loads its experience asynchronously and may hold an empty string until the data arrives. Without the blank check, that state would put an empty text node marked as a heading into the semantics tree. With isNullOrBlank the title is simply not composed, and SpaceBetween keeps the two controls in place until the real text appears.

For the text itself, maxLines = 1 with TextOverflow.Ellipsis is the right choice, since the bar has a fixed height of 40dp and a second line at 18sp would not fit. I use the same AppFonts.fontFamily that the project already provides, in semi-bold. I set no colour, so Text falls back to the surrounding content colour, and the name reads as plain text rather than as something to tap. The heading() semantics let a screen reader user jump to it, and because the title is composed between the close icon and the map group, reading order should follow the visual order.

A few comments become wrong along the way. The explanation of why a Box is used has to describe the Row and its measuring order instead. The file header needs to mention the optional title, and the KDoc of the two-parameter function should say that it shows none. The new overload gets its own KDoc in Portuguese, like the existing one.

A Compose UI test should pin down a few things. The two-callback call composes no heading and still triggers each callback from its own control. A short title is displayed and marked as a heading, while null and blank titles produce no such node. With a very long title in a narrow container, the title's bounds should stay between the close icon and the map group, and both should still respond to taps. Running the same bounds check under a right-to-left layout direction is also worthwhile, since the Row should mirror just as the start and end alignments do now.

@@ -1,14 +1,15 @@
 /*
  * Draws a 40dp-tall, full-width top bar with 16dp side padding. A close icon is pinned to the left
  * edge and calls onBackClickListener. A right-aligned row holds the map title and a menu icon, and
- * tapping anywhere in that row calls goMapClickListener. Both actions are passed in by the caller,
- * so the bar keeps no state of its own.
+ * tapping anywhere in that row calls goMapClickListener. An optional experience title fills the
+ * space between them and is cut with an ellipsis when it is too long. The title and both actions
+ * are passed in by the caller, so the bar keeps no state of its own.
  */
 package tour.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,15 +24,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvaren.ralvaren.R
 import app.theme.AppFonts
 
 /**
- * Barra superior com botões de voltar e mapa
+ * Barra superior com botões de voltar e mapa, sem título da experiência
  *
  * @param onBackClickListener Callback ao clicar no botão voltar
  * @param goMapClickListener Callback ao clicar no botão mapa
@@ -41,14 +45,37 @@
     onBackClickListener: () -> Unit,
     goMapClickListener: () -> Unit,
 ) {
-    // A Box places each child by its own align call, so the close icon and the map group sit at
-    // opposite edges without a spacer between them. The fixed 40dp height is what
-    // fillMaxHeight(1f) resolves to in both children.
-    Box(
+    ExperienceTopBar(
+        title = null,
+        onBackClickListener = onBackClickListener,
+        goMapClickListener = goMapClickListener,
+    )
+}
+
+/**
+ * Barra superior com botões de voltar e mapa e o título da experiência entre eles
+ *
+ * @param title Título da experiência; nulo ou em branco deixa o espaço vazio
+ * @param onBackClickListener Callback ao clicar no botão voltar
+ * @param goMapClickListener Callback ao clicar no botão mapa
+ */
+@Composable
+fun ExperienceTopBar(
+    title: String?,
+    onBackClickListener: () -> Unit,
+    goMapClickListener: () -> Unit,
+) {
+    // The Row measures the close icon and the map group first and leaves the remaining width to the
+    // weighted title, so the title never runs into either of them. Without a title, SpaceBetween
+    // keeps the two at opposite edges. The fixed 40dp height is what fillMaxHeight(1f) resolves to
+    // in both of them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(40.dp)
+            .height(40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Botão Voltar
         Image(
@@ -57,15 +84,32 @@
             modifier = Modifier
                 .width(40.dp)
                 .fillMaxHeight(1f)
-                .align(Alignment.CenterStart)
                 .clickable { onBackClickListener() }
         )
+
+        // Título da experiência, no espaço entre os dois botões
+        if (!title.isNullOrBlank()) {
+            // No color is set, so this text follows the content color around the bar.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+                    .semantics { heading() },
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = AppFonts.fontFamily
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
 
         // Título e ícone do mapa, alinhados à direita
         Row(
             modifier = Modifier
                 .fillMaxHeight(1f)
-                .align(Alignment.CenterEnd)
                 .clickable { goMapClickListener() },
             verticalAlignment = Alignment.CenterVertically
         ) {
